Clients only learn a player stopped being a ghost through a sync packet. The tests check that only for the case where the mirror is used a second time. A game mode change, death, logout and server stop all end the state too, but nothing checks that the clients stop hiding that player. The refused and cancelled paths are also unchecked, so a stray sync there would go unnoticed. Every way the state ends or is kept should show on the client side, with exactly one matching sync per change.

The file already has a way to watch what clients are told. `syncs(player)` filters a server player's sent list down to `VoidMirrorSyncPacket` instances. `VoidMirrorClientState.isHidden(id)` reports whether the client side is currently hiding an entity. Only `ghostStateIsSentToItsLevelAndToNewViewersAndReachesClients` uses `syncs`, and only it and `clientHidesGhostsAndLetsTheLocalGhostFlyUntilLoggingOut` use `isHidden`. It enters, leaves with a second `use`, and checks that the ghost, a bystander and a late viewer each got exactly the `true` and `false` packets, and that the client no longer hides the id.

Several other tests end the ghost state without using the mirror. `gameModeChangeEndsGhostStateAndBlindsOthersInTheBox` checks `isActive`, `f_19794_`, the abilities, the message list and the blindness on nearby players. `deathLogoutAndServerStopEndGhostStateSilently` checks `isActive`, `f_19794_`, whether it may fly and that the only message is "on". Neither asks whether the client was told. Suppose one of those paths cleared the server-side state but skipped the sync. Every player in the level would keep treating the former ghost as hidden: no rendering, and for a local player no flying overrides. All current tests would still pass.

The refusal paths have the mirror-image gap. `leavingInsideASolidBlockIsRefused` and `sameOrCancelledGameModeChangeKeepsGhostState` keep the state. Nothing checks that clients still hide the player, or that no extra `false` packet went out while the server refused. `playerBelowLevelTwoIsOnlyToldAndCooledDown` never enters the state, so it should send no sync at all. That is not checked either.

So I want every test that touches the state to also say what the client side ends up with and which syncs the player received. I am adding assertions to tests that already set up the right situation, plus two small helpers. I am not writing new scenarios.

The filter needs care. `syncs(player)` returns every sync the player received, including those for other ghosts in the same level. `gameModeChange...` creates `otherGhost` with `ghost(level, -1)` after the main ghost. The death test creates three ghosts in one level. Since the sync test shows a ghost receiving its own level's packets, each of these players probably also receives the others' `true` packets. Comparing `syncs(ghost)` against a fixed list would then depend on creation order and on how many ghosts share the level. Instead I am adding an overload `syncs(player, id)` that keeps only the packets equal to `new VoidMirrorSyncPacket(id, true)` or `new VoidMirrorSyncPacket(id, false)`. The existing test already relies on packet equality when it compares against `both`, so I am not assuming any accessor on the packet type.

The second helper, `told(id, hidden...)`, builds the expected list from a sequence of flags: `told(5, true, false)` is the two packets for id 5 in that order. It uses a plain array and `List.of`, so it needs no import and matches the `List.of` style used everywhere else. I am leaving the existing `both` list alone; that test already states its expectation clearly.

In the game mode test the ghost starts as a ghost and is then switched to creative. Afterwards it should get exactly `told(id, true, false)` and `isHidden(id)` should be false. Today the test says nothing about packets. With the new assertions, a path that skipped the sync would leave the ghost's filtered list as just the `true` packet and fail. A path that sent the `false` packet twice would fail the same way. I check the ghost's own list rather than the nearby players'. Those players are created after the ghost entered the state, and whether the `true` packet reached them depends on tracking, which this test does not drive.

The cancelled and same-mode test should show the opposite. First the ghost is set to survival, which the harness probably treats as its current mode. Then a change to creative is cancelled by a listener. After both, the client should still hide the ghost and the filtered list should be `told(id, true)` only. The blocked test is the same: after the refusal, `isHidden` stays true and only the `true` packet exists. These checks catch an implementation that sends the `false` sync before deciding whether leaving is allowed.

For the player below level two, the current checks only cover the message and the cooldown. I am adding that `isHidden` is false for its id and that the filtered list is empty. Since this player was never a ghost, both hold if the op check rejects the use before any state is touched.

The death, logout and server stop test gets the most. After the death and logout events, the first two ghosts are already inactive. The third has not been touched, so its id must still be hidden at that point. This proves the earlier events did not clear the client state wholesale. After `ServerStoppingEvent`, the loop over all three ghosts asserts that `isHidden` is false for each id and that each ghost's filtered list is `told(id, true, false)`. The test name says these endings are silent. That refers to chat messages, which the loop still pins with `List.of("on")`. It does not mean clients are left uninformed, and I want the test to show that difference.

Here is an example. In the death test, take the ghost at x 20 that logs out. Today the loop checks that it is inactive, not noclipping, not allowed to fly, and that its messages are `["on"]`. With the new checks it must also have received exactly its own `true` then `false` sync, ignoring the two other ghosts' packets, and the client must report its id as not hidden. If server stop ended the state by clearing a map without syncing, the third ghost's list would be only `[true]` and `isHidden` would stay true, and the test would fail there.

These assertions lean on how the harness delivers packets. I am assuming it keeps recording sends to a dead or logged-out player's connection, and that whatever feeds `VoidMirrorClientState` from sent syncs works for a level created on a fresh `MinecraftServer`. The existing sync test shows the second assumption holds for `Game.level()`. For the fresh server it probably holds too, since `isHidden` turns true right after `ghost(...)` in other tests. Still, this needs to be confirmed when the tests run.

I am not changing or loosening any existing check. The old assertions stay where they are, and the new ones sit among them. The check on the third ghost sits between the logout and the server stop because that is the only moment it shows anything. `syncPacketIsVarIntIdThenFlag` and the client-side tests already cover the wire format and the client's reaction to a hidden id, so they stay as they are.

@@ -82,6 +82,8 @@
         use(player);
         assertFalse(isActive(player) || player.f_19794_ || player.m_150110_().f_35936_);
         assertEquals(List.of("op_only"), messages(player));
+        assertFalse(VoidMirrorClientState.isHidden(player.m_19879_()));
+        assertEquals(List.of(), syncs(player, player.m_19879_()));
         assertEquals(10, cooldown(player));
     }
 
@@ -93,6 +95,9 @@
         use(player);
         assertTrue(isActive(player) && player.f_19794_);
         assertEquals(List.of("on", "blocked"), messages(player));
+        int id = player.m_19879_();
+        assertTrue(VoidMirrorClientState.isHidden(id));
+        assertEquals(told(id, true), syncs(player, id));
     }
 
     @Test
@@ -156,6 +161,9 @@
         assertFalse(isActive(ghost) || ghost.f_19794_);
         assertTrue(ghost.m_150110_().f_35936_ && ghost.isInvisible());
         assertEquals(List.of("on", "mode_changed"), messages(ghost));
+        int id = ghost.m_19879_();
+        assertFalse(VoidMirrorClientState.isHidden(id));
+        assertEquals(told(id, true, false), syncs(ghost, id));
         assertEquals(40, corner.getEffect(MobEffects.f_19610_).duration());
         for (ServerPlayer spared : List.of(outside, spectator, otherGhost)) {
             assertNull(spared.getEffect(MobEffects.f_19610_));
@@ -170,6 +178,9 @@
                 event.setCanceled(event.getEntity() == ghost));
         ghost.setGameMode(GameType.CREATIVE);
         assertTrue(isActive(ghost) && ghost.f_19794_);
+        int id = ghost.m_19879_();
+        assertTrue(VoidMirrorClientState.isHidden(id));
+        assertEquals(told(id, true), syncs(ghost, id));
     }
 
     @Test
@@ -181,10 +192,14 @@
         EVENT_BUS.post(new LivingDeathEvent(ghosts.get(0)));
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(ghosts.get(1)));
         assertFalse(isActive(ghosts.get(0)) || isActive(ghosts.get(1)));
+        assertTrue(VoidMirrorClientState.isHidden(ghosts.get(2).m_19879_()));
         EVENT_BUS.post(new ServerStoppingEvent(server));
         for (ServerPlayer player : ghosts) {
             assertFalse(isActive(player) || player.f_19794_ || player.m_150110_().f_35936_);
             assertEquals(List.of("on"), messages(player));
+            int id = player.m_19879_();
+            assertFalse(VoidMirrorClientState.isHidden(id));
+            assertEquals(told(id, true, false), syncs(player, id));
         }
     }
 
@@ -208,6 +223,19 @@
 
     private static List<Object> syncs(ServerPlayer player) {
         return player.f_8906_.sent.stream().filter(VoidMirrorSyncPacket.class::isInstance).toList();
+    }
+
+    private static List<Object> syncs(ServerPlayer player, int id) {
+        List<VoidMirrorSyncPacket> own = List.of(new VoidMirrorSyncPacket(id, true), new VoidMirrorSyncPacket(id, false));
+        return syncs(player).stream().filter(own::contains).toList();
+    }
+
+    private static List<VoidMirrorSyncPacket> told(int id, boolean... hidden) {
+        VoidMirrorSyncPacket[] packets = new VoidMirrorSyncPacket[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            packets[i] = new VoidMirrorSyncPacket(id, hidden[i]);
+        }
+        return List.of(packets);
     }
 
     @Test
